Images whose EXIF orientation is mirrored come back from the image info lookup as 0 degrees, so nothing in the result says they need flipping. This includes the transposed and transversed orientations, which also turn the picture a quarter turn. An editor that places such a photo gets it the wrong way round and, for the quarter-turn cases, with width and height swapped. Callers that care should be able to ask for the rotation plus a clear "flip horizontally" indication. Callers that don't should keep getting exactly the three values they get today.

Today `getImageInfo` reads the bounds with `inJustDecodeBounds`, then looks at `TAG_ORIENTATION` through `ExifInterface`. It maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value falls into the `default` branch, whose comment says mirrored and other orientations count as 0 degrees. The method returns {width, height, rotation}. A caller therefore cannot tell a plain photo from a selfie stored with `ORIENTATION_FLIP_HORIZONTAL`.

It also cannot tell it from a photo tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`. Those two imply a quarter turn, so reporting 0 degrees also gets the displayed aspect wrong.

The weakness sits in the switch itself. All four mirrored EXIF orientations can be written as one of the existing rotations followed by a horizontal flip, with the rotation done first:
- `FLIP_HORIZONTAL` is 0 degrees plus a flip.
- `FLIP_VERTICAL` is a half turn plus a flip.
- `TRANSPOSE` is 90 degrees plus a flip. Rotating (x, y) clockwise gives (H-1-y, x), and mirroring that across width H gives (y, x).
- `TRANSVERSE` is 270 degrees plus a flip, which works out to (H-1-y, W-1-x).

So the information is cheap to produce: one extra flag next to `rotation`. The switch fills it in with four new cases.

I can't simply extend the existing result. The callers probably index the array by position and expect three entries. A test in the database code asserts the image info array equals {1080, 720, 90} exactly, so a fourth element would break it. Remapping `TRANSPOSE` to 90 in the three-element result would also silently change what existing callers receive.

Instead I keep `getImageInfo(String)` and make it delegate to a new `getImageInfo(String, boolean includeMirror)`. With `includeMirror` false, the method returns three elements. In that case, whenever the flip flag is set, it forces the rotation to 0, so every mirrored orientation still reads as 0 degrees as the old comment says. With `includeMirror` true, it returns {width, height, rotation, mirror}, where mirror is 1 or 0.

I considered putting the flip into a separate method that reads the EXIF data a second time. That would open the file twice and duplicate the switch, so one method with a boolean is simpler and keeps the mapping in one place.

Some details stay as they are. The default branch still exists for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unexpected, and its comment now says such values give no rotation and no flip. If the `ExifInterface` constructor throws `IOException`, the catch block logs as before and both `rotation` and `mirror` stay 0. For an unreadable file, `outWidth` and `outHeight` stay -1 as the existing comment describes, so the mirror variant returns {-1, -1, 0, 0}. The `FLIP_VERTICAL` case gets a short comment explaining why it sets 180, since that is the least obvious mapping. The javadoc on the new overload states the order: rotate first, then flip. A renderer needs that to apply the two correctly.

Some examples for a 4000 by 3000 photo:
- Tagged `ORIENTATION_TRANSPOSE`, both the present method and the new one with `includeMirror` false give {4000, 3000, 0}. With `includeMirror` true it gives {4000, 3000, 90, 1}, and a caller can now see that the displayed size is 3000 by 4000 and mirrored.
- Tagged `ORIENTATION_FLIP_HORIZONTAL`, it gives {4000, 3000, 0} without the flag and {4000, 3000, 0, 1} with it.
- The cached image in the existing test, tagged `ORIENTATION_ROTATE_90`, still gives {1080, 720, 90} through the one-argument method, and {1080, 720, 90, 0} through the new one.

The video side needs nothing here. Its rotation comes from `METADATA_KEY_VIDEO_ROTATION`, which carries no mirror information.

A test should pin down all four mirrored orientations with `includeMirror` true, and check that each of them still yields exactly three elements with rotation 0 when it is false. It should also check one plain rotation to confirm the flag is 0 there, and a file with no EXIF orientation to confirm {w, h, 0, 0}.

@@ -67,12 +67,23 @@
 
 	/** {width, height, rotation degrees from the EXIF data}. */
 	public static int[] getImageInfo(String path) {
+		return getImageInfo(path, false);
+	}
+
+	/**
+	 * Like {@link #getImageInfo(String)}. With includeMirror true, mirrored EXIF orientations are
+	 * split into a rotation and a horizontal flip applied after it, and a fourth element is 1 when
+	 * the picture has to be flipped. With includeMirror false the three values are the same as
+	 * those of {@link #getImageInfo(String)}.
+	 */
+	public static int[] getImageInfo(String path, boolean includeMirror) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds only the size is read and no bitmap is made; a file that can't
 		// be decoded leaves outWidth and outHeight at -1.
 		BitmapFactory.decodeFile(path, options);
 		int rotation = 0;
+		int mirror = 0;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
@@ -85,13 +96,33 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotation = 270;
 				break;
-			// Mirrored and any other orientation count as 0 degrees.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = 1;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A vertical flip is a half turn followed by a horizontal flip.
+				rotation = 180;
+				mirror = 1;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotation = 90;
+				mirror = 1;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotation = 270;
+				mirror = 1;
+				break;
+			// Any other orientation counts as 0 degrees and not flipped.
 			default:
 				break;
 			}
 		} catch (IOException e) {
 			LogUtil.e(TAG, "getImageInfo " + path + ": " + e);
 		}
-		return new int[] { options.outWidth, options.outHeight, rotation };
+		if (!includeMirror) {
+			// Without the mirror flag, mirrored orientations count as 0 degrees.
+			return new int[] { options.outWidth, options.outHeight, mirror == 1 ? 0 : rotation };
+		}
+		return new int[] { options.outWidth, options.outHeight, rotation, mirror };
 	}
 }
